For openType 3, the goods info dialog shows the notice icon next to the "该商品规则" heading in two cases where tapping it cannot work. When the dialog comes from showWithOpenType, the explain code is empty, so the icon is visible but a tap does nothing. When the caller passes a context that is not itself an Activity, such as a themed wrapper or the application context, a tap crashes on the cast. The icon should appear only when a tap can open the freight explanation. Wrapped Activity contexts should work and should not crash.

Today, the notice icon's visibility and its tap behaviour are decided apart from each other. In `show`, the `openType == 3` branch sets `imageView` to `View.VISIBLE` with no other condition. The click listener then drops fast repeat taps and, if `explainCode` is not empty, calls `FreightNavigator.showCartageExplanationByCode((Activity) context, explainCode)`. Nothing ties what the user sees to what the tap can do.

That gap fails in two ways. First, `showWithOpenType` always passes `""` as the explain code. Calling it with openType 3 draws a tappable-looking icon whose tap runs into the `TextUtils.isEmpty(explainCode)` check and does nothing. Second, `context` is cast straight to `Activity`. Callers usually hand over whatever context they hold, such as an adapter's context, a view's context or something wrapped in a theme. A `ContextThemeWrapper` around an Activity is not an Activity, so the cast throws `ClassCastException` when the user taps, long after the dialog opened without trouble. The comment above the listener even says callers must pass an Activity, which admits the trap without removing it.

My fix is to settle once, before the sections are configured, whether the icon can do anything, and to keep that answer in a final local. I resolve the Activity only when `explainCode` is non-empty. I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and I return null if the chain ends without one. A small private static helper does this walk. The openType 3 branch then shows the icon only when that Activity exists and hides it otherwise. The listener passes the resolved Activity instead of casting `context`. I keep the `ClickUtils.isNotFastClick()` check first, as it is today.

I could instead leave the icon visible and only guard the cast, or catch the exception. That keeps the dead control the user can see, which is half of the problem. I could also make `showWithOpenType` refuse openType 3. That would change what callers may pass, and the types other than 3 are fine. Tying visibility to "a tap will work" fixes both cases in one place and leaves the other openType branches as they are.

The edge cases are these. Type 2 still hides the icon in its own separate `if`, and types 4 and 5 still hide it as well. For any other type, the layout's own icon state stays, but the listener now checks the resolved Activity for null. So if the layout leaves the icon visible there, a tap either opens the explanation or does nothing, and cannot crash. An application context gives null from the walk, so the icon is hidden rather than crashing later. Since Activity is itself a ContextWrapper, the loop checks `instanceof Activity` before stepping down to the base context. The three existing showBasic call sites all use openType 1, which hides the whole second section, so nothing changes for them. The javadocs of `showWithOpenType` and `show`, and the comments in the type 3 branch and on the listener, all claim things this change makes false, so I rewrite them.

Here are two examples. `showWithOpenType(ctx, "规则", "text", 3, "rules")` today shows the icon, and a tap does nothing. With the change, the icon is gone and the heading still reads "该商品规则". `showWithExplain(wrapped, "规则", "text", 3, "rules", "X")`, where `wrapped` is a ContextThemeWrapper around an Activity, today shows the icon and throws on tap. With the change, the walk finds the Activity, the icon shows, and the tap opens the explanation for "X".

A test should pin down several cases. With openType 3 and an empty code, the icon is GONE. With openType 3, a non-empty code and a plain Activity, the icon is VISIBLE and a tap reaches the navigator with that Activity. With a wrapper around an Activity, the result is the same. With an application context, the icon is GONE. openType 2 and 1 should behave as before.

The only other change is the `android.content.ContextWrapper` import, which the helper needs. The `explainCode` and `context` parameters are already effectively final and used inside the lambda. The new local is final, so the listener can capture it without further changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Passes no list and an empty explain code, so tapping the notice icon does nothing.
+     * Passes no list and an empty explain code, so the notice icon stays hidden even for openType 3.
      */
     public static void showWithOpenType(Context context, final String titleTv, String textContent, int openType, String textContent02) {
         show(context, titleTv, null, textContent, openType, textContent02, "");
@@ -56,8 +57,9 @@
 
     /**
      * openType 1 hides the second section. Types 2, 3 and 5 set different headings, and only 3
-     * shows the notice icon. Type 4 hides both heading and icon and relabels the done button. Any
-     * other value shows the section with the layout's own heading and icon state.
+     * shows the notice icon, and only when explainCode is non-empty and context leads to an
+     * Activity. Type 4 hides both heading and icon and relabels the done button. Any other value
+     * shows the section with the layout's own heading and icon state.
      */
     public static void show(Context context, final String titleTv, List<GoodsAttrBean> attrListBeans, String textContent, int openType, String textContent02, String explainCode) {
         final View contentView;
@@ -78,6 +80,9 @@
         ImageView imageView = contentView.findViewById(R.id.notice);
 
         title.setText(titleTv);
+
+        // The explanation can only be opened with an explain code and an Activity behind context.
+        final Activity explainActivity = TextUtils.isEmpty(explainCode) ? null : findActivity(context);
 
         if (openType == 1) {
             content02Layout.setVisibility(View.GONE);
@@ -90,10 +95,10 @@
                 imageView.setVisibility(View.GONE);
                 title02View.setText("本店规则");
             }
-            // Only this type shows the notice icon, whose tap opens the explanation for
-            // explainCode.
+            // Only this type shows the notice icon, and only when its tap can open the
+            // explanation for explainCode; otherwise the icon is hidden.
             if (openType == 3) {
-                imageView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(explainActivity != null ? View.VISIBLE : View.GONE);
                 title02View.setText("该商品规则");
             } else if (openType == 4) {
                 imageView.setVisibility(View.GONE);
@@ -133,15 +138,30 @@
         medalDialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
         // The done button only dismisses; this layout wires no separate cancel icon.
         done.setOnClickListener(v -> medalDialog.dismiss());
-        // Fast repeat taps are dropped, and an empty explainCode makes the tap do nothing. With a
-        // non-empty code, context is cast to Activity, so callers must pass an Activity.
+        // Fast repeat taps are dropped. Without an explain code or an Activity behind context the
+        // tap does nothing; a context that wraps an Activity is unwrapped instead of cast.
         imageView.setOnClickListener(v -> {
             if (!ClickUtils.isNotFastClick()) return;
-            if (!TextUtils.isEmpty(explainCode)) {
-                FreightNavigator.showCartageExplanationByCode((Activity) context, explainCode);
+            if (explainActivity != null) {
+                FreightNavigator.showCartageExplanationByCode(explainActivity, explainCode);
             }
         });
         medalDialog.show();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
